The comment list's header row can end up blank or out of date. Once the header has been filled in, the list treats it as done, even when RecyclerView later supplies a different view holder for that row, so the new one keeps whatever it held before. A changed header tag also does not reach the screen until something else forces a header refresh. Whichever holder is used for the header row should carry the current header data, and a new tag should appear when it is set. Ordinary refreshes should still leave an up-to-date header untouched.

The header branch in bindItem runs only while needsHeaderBind is true, and it sets the flag to false right after calling bindHeader. That flag belongs to the adapter, but being bound is a property of one particular view holder. RecyclerView promises nothing about which holder it passes for row 0. A change animation can bring in a second holder for the same row, and a fresh one is created when the earlier one is unavailable. Whenever that happens with the flag already cleared, the branch is skipped and the holder goes on screen with whatever its views contained.

Take two header holders, A and B. A is bound first, with the flag true, so it receives the labels and the flag becomes false. If row 0 is later bound with B, the present condition evaluates to true && false, and bindHeader is never called on B. If B has just been inflated, it shows the bare layout. If B was filled before the last label or sort change, it shows the old values. With the new check, B is not the holder recorded in boundHeader, so it gets bound and recorded. A second bind of B with no setter in between is skipped, just as repeated binds of A are skipped today.

The tag has a related problem. It is one of the arguments to bindHeader, yet setHeaderTag only stores the field. Suppose the header was bound with the tag "front" and a caller then sets "rear". Today the field says "rear", the flag stays false and no refresh is requested, so the row keeps showing what was bound for "front". With the new lines the setter raises the flag and calls notifyItemChanged(0), and the next layout binds the header with "rear".

The simplest alternative is to drop the flag and bind the header every time. I decide against it because the comment on needsHeaderBind states the intent plainly: other refreshes of row 0 should leave the header views as they are. The header probably holds some view state of its own, such as a chosen label, that a needless bind would reset. Keeping the flag and adding the holder's identity preserves that intent and closes the gap.

Remembering only the last bound holder is enough. If A is bound, then B, and A comes back, A differs from boundHeader and is bound again. That may be one bind more than strictly necessary when nothing has changed, but it can never leave stale content. Keeping a set of up-to-date holders would save that bind at the price of clearing the set in every setter, which is not worth it for a single row. The cost of the field is that the adapter keeps one header holder reachable, and the next header bind on another holder replaces it.

For the tag I compare old and new values first, allowing for null on either side. Setting "front" over "front" returns early and causes no refresh, so callers that repeat the same tag see no difference. A real change now triggers a refresh of row 0, which callers will notice. It also means setHeaderTag must not be called while RecyclerView is computing a layout; its call sites still have to be checked for that, although a call from inside a bind seems unlikely. The early return does not touch needsHeaderBind, so a bind that is already pending stays pending.

The two callbacks passed to bindHeader I leave as they are. They are wiring that a screen probably installs once before the list appears, and any header bind still picks up their current values. The signature of bindHeader and the order of its arguments do not change either, so the header holder, which takes the adapter's CommentActionListener in its own methods, needs no adjustment.

A test should bind row 0 with one header holder and then with a second, and check that both receive the current labels. It should bind the second again and check that nothing is rebound, then return to the first and check that it is. For the tag, it should check that a different value requests a refresh of position 0 and reaches the header on the next bind, and that an equal value, including null over null, requests nothing.

@@ -3,9 +3,9 @@
  * by one row per Comments entry. Each entry is shown either as a full comment or, when its type
  * equals TYPE_DEFAULT, as a count row. Adapter positions map to data indexes by subtracting one
  * while the header is present. Header inputs (labels, secondary labels, sort order, tag and
- * callbacks) live in fields and are rebound only after a setter raises needsHeaderBind, which
- * bindItem clears once the header binds. Vote updates and comment replacement take data indexes,
- * not adapter positions.
+ * callbacks) live in fields and are rebound when a setter has raised needsHeaderBind or when
+ * RecyclerView supplies a header holder other than the one bound last. Vote updates and comment
+ * replacement take data indexes, not adapter positions.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.adapter;
 
@@ -57,10 +57,15 @@
     private boolean showPictures = false;
     private boolean sortEnabled = true;
     /**
-     * Raised by the label, sort and filter setters and cleared after the header binds, so other
-     * refreshes of row 0 leave the header views as they are.
+     * Raised by the label, tag, sort and filter setters and cleared after the header binds, so
+     * other refreshes of row 0 leave the views of an already bound header as they are.
      */
     private boolean needsHeaderBind = true;
+    /**
+     * The header holder that was bound last. Any other holder may be blank or hold older values,
+     * so it is bound even while needsHeaderBind is false.
+     */
+    private RvCommentHeaderViewHolder boundHeader;
 
     private String sortOrder = "";
 
@@ -99,11 +104,22 @@
             Comments comment = data.get(realPosition);
             ((CommentCountViewHolder) holder).bindDefaultGoodCount(comment);
 
-        } else if (holder instanceof RvCommentHeaderViewHolder && needsHeaderBind) {
-            ((RvCommentHeaderViewHolder) holder).bindHeader(labels, secondaryLabels, showAllComments, headerTag, sortOrder, headerCallback, commentListener);
-            // Later binds of the header row now skip this branch until a setter requests a rebind.
-            needsHeaderBind = false;
+        } else if (holder instanceof RvCommentHeaderViewHolder) {
+            bindHeaderRow((RvCommentHeaderViewHolder) holder);
         }
+    }
+
+    /**
+     * Binds the header unless this very holder already shows the current header inputs.
+     */
+    private void bindHeaderRow(RvCommentHeaderViewHolder header) {
+        if (!needsHeaderBind && header == boundHeader) return;
+
+        header.bindHeader(labels, secondaryLabels, showAllComments, headerTag, sortOrder, headerCallback, commentListener);
+        // Later binds of this holder are skipped until a setter requests a rebind or another
+        // holder takes over the header row.
+        boundHeader = header;
+        needsHeaderBind = false;
     }
 
 
@@ -214,7 +230,14 @@
     }
 
     public void setHeaderTag(String headerTag) {
+        boolean sameTag = headerTag == null ? this.headerTag == null : headerTag.equals(this.headerTag);
+        // An unchanged tag leaves the header views alone.
+        if (sameTag) return;
+
         this.headerTag = headerTag;
+        needsHeaderBind = true;
+        // Only the header row shows the tag.
+        notifyItemChanged(0);
     }
 
     public void updateZanState(View view, int index, boolean voted) {
